When a client record carries a bad number in its "y", "r", "n" or "d" tag, parsing stops with a bare NumberFormatException that quotes only the text. Nothing says which of the four tags was at fault or which client it belongs to, so finding the faulty record in a long response means searching by hand. The failure should name the tag, the client's CRM id when it is known, and the rejected text. It should remain a NumberFormatException with the original failure still reachable, and records with good numbers must parse as they do now.

Four tags in the record loop are turned into numbers: "y", "n" and "d" go through Integer.parseInt and "r" goes through Long.parseLong. None of these calls adds anything to the failure, so bad text surfaces as the library's own message, which quotes the text and no more. The code at that point knows the tag name and has normally already read the client's id from the "u" tag, yet both are lost when the exception leaves the method.

Take a record whose "u" text is 4071 and whose "y" text is 12x. Today the message is For input string: "12x". The same text in "n" or "d" gives exactly the same message, so the reader of a log cannot tell a company id from a count. The stack trace line number might help someone with the matching source, but it never reveals the client. With the new lines the message reads: Cannot read tag "y" of client "4071": "12x" is not a whole number in range.

Treating bad text as 0 is tempting, because "r" already maps empty text to "0". I don't want to extend that. A company id or a count that silently becomes 0 is wrong data that looks right, and the comment beside "y" already records that empty text is refused there. So empty text in "y", "n" and "d" still fails, only with a useful message, and empty text in "r" still becomes 0 because that mapping runs before the parse.

The exception type matters too. Callers build a parser from an XML string and call getNextRecord, and they may catch NumberFormatException or something broader. A new checked type would break them at compile time, and a different unchecked type could slip past an existing catch. I keep NumberFormatException and change only its message. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the library's message and stack trace available.

I considered one try block around the whole chain of tag branches. It would be shorter, but it would also catch a NumberFormatException thrown from inside a setter and blame the tag's text for it. Two small helpers, one for int and one for long, wrap only the parse itself. Both hand a failure to a third method that builds the message, so the wording cannot drift between the two types.

The id has to outlive the branch that reads it. At present cRMID is declared inside the "u" branch, so the numeric branches cannot use it. I declare it beside prefix and tagName, starting at null, and let the "u" branch assign it. Being local to the call, it cannot carry a previous client's id into the next record's error. If a numeric tag turns up before "u", the value is still null, and the message says that no "u" tag has been read yet rather than printing the word null. Good text in that position still ends in a null pointer failure on clientProxy as it does now; that is a separate matter and I leave it alone.

Quoting the rejected text pays off in the awkward cases. Empty text shows as a pair of quotes, and a value such as " 7" shows its leading space, which parseInt refuses. A value like 99999999999 in "y" is all digits but too large for an int, so the wording says "not a whole number in range" instead of claiming it is not a number.

Tests should pin the message for a bad value in each of the four tags, checking the tag, the id and the text, and that getCause returns the original NumberFormatException. One case should place a bad "n" before any "u", and another should read a good record followed by a bad one to show that the second client's id is reported. An empty "r" should still give 0, and a record with valid numbers should set the same values as before.

@@ -208,6 +208,8 @@
 
     String prefix = "";
     String tagName = "";
+    // Kept for error messages; null until the record's "u" tag is read.
+    String cRMID = null;
     // Counts "c" tags in this record: at even counts the tag is skipped, at odd counts its text is
     // read. Example: the first "c" moves counter from 0 to 1 unread, the second reads "t" and
     // moves it to 2.
@@ -229,7 +231,7 @@
         } else {
           if (tagName.equals("u")) {
 
-            String cRMID = getNextTextNode(xml);
+            cRMID = getNextTextNode(xml);
             clientProxy = ClientProxyImpl.getByCRMUID(cRMID);
             if (clientProxy == null) {
               clientProxy = new ClientProxyImpl(moM2DataSourceImpl, cRMID);
@@ -266,21 +268,22 @@
               clientProxy.setExecutive(ExecutiveImpl.getByUID(getNextTextNode(xml)));
             } else if (tagName.equals("y")) {
               String company = getNextTextNode(xml);
-              // parseInt throws NumberFormatException on empty or non-numeric text here, whereas
+              // Empty or non-numeric text is refused with a NumberFormatException here, whereas
               // "r" below maps empty text to 0.
-              clientProxy.setCompanyId(Integer.parseInt(company));
+              clientProxy.setCompanyId(parseIntTag(tagName, company, cRMID));
             } else if (tagName.equals("r")) {
               String defaultReportingCurrencyID = getNextTextNode(xml);
               if (defaultReportingCurrencyID == null || defaultReportingCurrencyID.length() == 0) {
                 defaultReportingCurrencyID = "0";
               }
-              clientProxy.setDefaultReportingCurrencyID(Long.parseLong(defaultReportingCurrencyID));
+              clientProxy.setDefaultReportingCurrencyID(
+                  parseLongTag(tagName, defaultReportingCurrencyID, cRMID));
             } else if (tagName.equals("k")) {
               clientProxy.setKYCStatus(getNextTextNode(xml));
             } else if (tagName.equals("n")) {
-              clientProxy.setSOAsNotCreatedCount(Integer.parseInt(getNextTextNode(xml)));
+              clientProxy.setSOAsNotCreatedCount(parseIntTag(tagName, getNextTextNode(xml), cRMID));
             } else if (tagName.equals("d")) {
-              clientProxy.setSOAsNotDispatchedCount(Integer.parseInt(getNextTextNode(xml)));
+              clientProxy.setSOAsNotDispatchedCount(parseIntTag(tagName, getNextTextNode(xml), cRMID));
             }
 
           }
@@ -301,6 +304,36 @@
   }
 
 
+  private int parseIntTag(String tagName, String text, String cRMID) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw badNumber(tagName, text, cRMID, e);
+    }
+  }
+
+  private long parseLongTag(String tagName, String text, String cRMID) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw badNumber(tagName, text, cRMID, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a tag whose text is not a usable number, naming the tag, the client
+   * and the text. cRMID is null when no "u" tag has been read in the record.
+   */
+  private NumberFormatException badNumber(String tagName, String text, String cRMID,
+      NumberFormatException cause) {
+    String client = cRMID == null ? "a client with no \"u\" tag read yet" : "client \"" + cRMID + "\"";
+    NumberFormatException result = new NumberFormatException("Cannot read tag \"" + tagName
+        + "\" of " + client + ": \"" + text + "\" is not a whole number in range");
+    // NumberFormatException has no constructor that takes a cause.
+    result.initCause(cause);
+    return result;
+  }
+
   private static final Logger moLogger = Logger
       .getLogger(ClientProxyParser.class);
 }
